On the club events screen, the next-day button does not follow which days actually exist. If the page that completes a forward step contains a single event, the button disappears even when later days are already loaded. Near the end of the events the opposite happens: the button stays visible on the last day, and every further step asks the loader for events again. The button should be available while a later day is loaded or may still be loaded, and hidden on the last day. Once an empty page arrives, stepping forward should use the loaded events until new ones arrive.

The forward step has two parts. onPageDeselected adds one day to the date of the deselected entry, looks for the first entry on or after that day, and scrolls there if entries.size - nearest.first is at least 20. Otherwise it shows progress, calls loader.loadMore() and stores pendingDate and pendingScroll. onEventsPageLoaded then picks up pendingDate and either scrolls, loads another page or gives up.

The first fault is in how onEventsPageLoaded chooses the button state after a successful match. It tests list.size == 1 and hides the button in that case, and calls showNextButtonNow() in every other case. The size of the page that happens to arrive last says nothing about whether another day follows the match. A non-empty page reaches this branch only when at least 20 entries are loaded from the match on, so later days are quite likely to be among them.

Take 49 entries with the deselected entry at 29 and the next day starting at 30. 49 - 30 is 19, so onPageDeselected asks for more. A page with one event arrives, entries grows to 50, and the match at 30 now has exactly 20 entries from it on. The present code scrolls to 30 and then hides the button, even if entry 40 belongs to a later day. The user is left with loaded days that the button no longer reaches.

The second fault appears at the other end. An empty page is already treated as the end of a search, but that knowledge is lost as soon as the method returns. The next call to onPageDeselected again sees fewer than 20 remaining entries and calls loader.loadMore(), although the previous answer was empty. The step then depends on the loader delivering yet another empty page. If it stays silent at the end, which I would have to check, the progress indicator never goes away.

A second example shows the cost. There are 50 entries, one day starts at 35 and the last day starts at 45. Stepping from 34 finds 35, has 15 entries from there on, loads, gets an empty page and scrolls to 35. Stepping from 35 finds 45 and goes through the same load to scroll there, and showNextButtonNow() leaves the button visible on the last day. Stepping once more from 45 finds nothing, loads a third time and only then hides the button.

Both faults come from the same gap: the presenter never records that the events have run out, and uses page size as a substitute. So I want one flag, lastPageReached, assigned from list.isEmpty() for every page before the pending date is resolved. Assigning it each time, instead of only setting it to true, means that a later non-empty page, for example after a refresh, makes loading possible again without a separate reset.

With the flag in place, two questions can each be answered in one spot. canScrollTo says whether a match may be scrolled to: either at least 20 entries are loaded from it on, or the last page has been reached. canStepForward says whether the button makes sense for the day at a given index: always while more pages may come, and afterwards only if findNearestEntry finds an entry for the following day. The day comparison stays in findNearestEntry, so the button and the actual step cannot disagree about what a later day is.

I considered only dropping the list.size == 1 test. That repairs the first example but leaves the button visible on the last day and keeps the repeated loads. Checking for a later loaded day without the flag is not enough either, because a missing later day means nothing while more pages may still come, and the button would vanish too early. Treating a one-event page as the end would be a guess, since a short page is not an empty one.

Under the new code the first example scrolls to 30 and keeps the button, because the page was not empty and lastPageReached is false. In the second example the step from 34 still loads once. The empty page sets the flag, the list scrolls to 35, and the button stays because 45 is a later day. The step from 35 scrolls straight to 45 without touching the loader and hides the button there. Three loads become one.

onPageDeselected needs one more outcome. When the last page has been reached and no later day is found, there is nothing to scroll to and nothing to load, so it hides the button and leaves pendingDate alone. This can happen when ordinary scrolling has already brought in the empty page while the button is still visible. The existing order in the loading branch, with loadMore() called before pendingDate is assigned, stays as it is; the loader probably answers asynchronously.

onPageSelected has to follow the same rule. It always calls showNextButtonNow(), which is right when it moves back to an earlier day. But if the selected entry is in the middle of the last day, the previous entry is on that same day, and the scroll ends at the start of the last day. Index 0 of a list with a single day is similar. In both cases the button should be hidden once the events have run out. When it lands on an earlier day, the button comes back as before.

In the pending logic I turn the condition around so that the successful match comes first, followed by the exhausted case and then the request for another page. Those three outcomes are reached by the same pages as today: a non-empty page with too few entries still loads again, an empty page with a match still scrolls, and an empty page without a match still clears the pending state and hides the button. Only the button after a match changes. The visible trade-off is that, after an empty page, the button no longer probes for newly published events; those have to come in through another load, such as a refresh.

The constructor keeps its signature, so EventsFragment creates the presenter as it does now. Tests should pin down the one-event page with a later day loaded, where the button stays, and the 50-entry example, where loadMore() is called exactly once and the button is hidden at 45. A test should also deliver a non-empty page after an empty one and check that a short remainder triggers loading again. Finally, going back within the last day should hide the button, while going back to an earlier day should show it.

@@ -2,10 +2,13 @@
  * Adds day-by-day paging to EventsPresenterImpl's event list, using its inherited entries,
  * fragment, loader and pending state. onPageSelected scrolls back to the first entry of the
  * previous entry's day. onPageDeselected jumps forward to the next day, or, when fewer than 20
- * entries would follow, asks the loader for more and records pendingDate and pendingScroll.
+ * entries are loaded from that day on and more may come, asks the loader for more and records
+ * pendingDate and pendingScroll.
  * onEventsPageLoaded appends each page and resolves the pending date, calling loadMore again until
- * a match has at least 20 entries after it or a page arrives empty. findNearestEntry scans forward
- * for the first entry passing its day test.
+ * a match has at least 20 entries from it on or a page arrives empty. An empty page also sets
+ * lastPageReached: from then on the next day is looked up in the loaded entries only, and the next
+ * button is hidden on the last day. findNearestEntry scans forward for the first entry passing its
+ * day test.
  */
 package com.dramelor.android.ui.presenter
 
@@ -22,6 +25,10 @@
                               filter: EventsFilter,
                               onBoardingRepository: OnBoardingRepository, includeExpired: Boolean?) : EventsPresenterImpl(loader, mapper, filter, onBoardingRepository, includeExpired) {
 
+
+    // True while the most recent page was empty, which means that the loader has no further events.
+    // Any later page with events, for example after a refresh, sets it back to false.
+    private var lastPageReached = false
 
     override fun onPageSelected(index: Int) {
         if (index >= 0 && index < entries.size) {
@@ -41,6 +48,10 @@
             fragment.scrollToPosition(first)
             fragment.showNextButtonNow()
             updateHeaderVisibility(first)
+            // Going back within the last day ends at the start of that day, with no day after it
+            if (!canStepForward(first)) {
+                fragment.hideNextButton()
+            }
         }
     }
 
@@ -51,11 +62,18 @@
             val date = Dates.addOneDay(entries[index].date)
             val nearest = findNearestEntry(date, index)
             // Example: with 50 entries and the match at 35, only 15 remain, which is below 20, so
-            // more events are loaded instead of scrolling.
-            if (nearest != null && (entries.size - nearest.first >= 20)) {
+            // more events are loaded instead of scrolling. Once the last page has been reached,
+            // the list scrolls to 35 right away.
+            if (nearest != null && canScrollTo(nearest.first)) {
                 fragment.scrollToPosition(nearest.first)
                 updateHeaderVisibility(nearest.first)
                 fragment.showNextButton()
+                if (!canStepForward(nearest.first)) {
+                    fragment.hideNextButton()
+                }
+            } else if (lastPageReached) {
+                // The deselected entry is on the last day: nothing to scroll to, nothing to load.
+                fragment.hideNextButton()
             } else {
                 fragment.showNextProgress()
                 loader.loadMore()
@@ -95,22 +113,11 @@
         fragment.showEventList(refreshed)
         fragment.stopRefreshing()
         fragment.pagingAdapter.setLoadState(1)
+        lastPageReached = list.isEmpty()
         val date = pendingDate
         if (date != null) {
             val nearest = findNearestEntry(date, minSize)
-            if (nearest == null || (entries.size - nearest.first < 20 && !list.isEmpty())) {
-                // An empty page ends the search: the pending state is cleared and the next button
-                // is shown, then hidden.
-                if (list.isEmpty()) {
-                    pendingDate = null
-                    pendingScroll = false
-                    fragment.showNextButton()
-                    fragment.hideNextButton()
-                } else {
-                    // Loads another page; this method runs again when that page arrives.
-                    loader.loadMore()
-                }
-            } else {
+            if (nearest != null && canScrollTo(nearest.first)) {
                 if (pendingScroll) {
                     fragment.scrollToPosition(nearest.first)
                     updateHeaderVisibility(nearest.first)
@@ -118,14 +125,41 @@
                 }
                 pendingDate = null
                 fragment.showNextButton()
-                // A page with exactly one entry hides the next button.
-                if (list.size == 1) {
+                // The size of the page does not matter here, only whether a later day is loaded or
+                // may still be loaded.
+                if (canStepForward(nearest.first)) {
+                    fragment.showNextButtonNow()
+                } else {
                     fragment.hideNextButton()
-                } else {
-                    fragment.showNextButtonNow()
                 }
+            } else if (lastPageReached) {
+                // An empty page without a match ends the search: the pending state is cleared and
+                // the next button is shown, then hidden.
+                pendingDate = null
+                pendingScroll = false
+                fragment.showNextButton()
+                fragment.hideNextButton()
+            } else {
+                // Loads another page; this method runs again when that page arrives.
+                loader.loadMore()
             }
         }
+    }
+
+    // A match can be scrolled to when at least 20 entries are loaded from it on, counting the match
+    // itself, or when no more entries will come to fill up the list.
+    private fun canScrollTo(position: Int): Boolean {
+        return lastPageReached || entries.size - position >= 20
+    }
+
+    // While more pages may come, a later day is always possible. After the last page it has to be
+    // among the loaded entries.
+    private fun canStepForward(index: Int): Boolean {
+        if (!lastPageReached) {
+            return true
+        }
+        val nextDay = Dates.addOneDay(entries[index].date)
+        return findNearestEntry(nextDay, index) != null
     }
 
     fun findNearestEntry(date: Date, first: Int): Pair<Int, Date?>? {
